The info root only turns its "urls" array into element objects. Responses can carry other arrays of the same element shape, and there is no way to read them, even though the element map is already keyed by field name. The "urls" reader also stops at the first entry that is not an object, so one bad entry hides every good entry after it. I want any array field of the held response to be readable as elements, with malformed entries skipped individually, while getUrlCache keeps returning a map that holds the "urls" list exactly as callers use it now.

Right now the class keeps a TreeMap from JSON field name to a Vector of CInfoRootElement, and reset clears it before every reparse. The only code that ever stores into that map is getUrlCache, and it only stores "urls". The private loadElements already takes a key, but nothing outside the class can reach it, and nothing inside calls it with any key other than "urls". The map's shape promises per-field lists, but the public surface delivers one list.

The dispatcher calls getUrlCache, checks the result for null, and casts get("urls") to a Vector. That contract has to stay as it is. Whatever I add, getUrlCache must still return the same map object with a "urls" entry in it.

There is a second problem inside loadElements. The whole loop over the JSONArray sits in one try block that catches JSONException. getJSONObject(i) throws when an entry is not an object, for example a number or a JSON null. The exception ends the loop, and the method returns what it has read so far. Take a "urls" value of [{"a":1}, 5, {"b":2}]. Today that gives a list of size 1, and the {"b":2} element is lost even though it is well formed. With the new reading, each entry gets its own try, so the 5 is reported and skipped, and the list has size 2. If a general element reader is going to be public, this failure mode would spread to every array read through it, so it belongs to the same piece of work.

I split the old method into two parts. A private parseElements(key) always builds a fresh list from the array and never looks at or touches the map. A public getElements(key) looks in the map first. If no list is stored for the key, it parses one, stores it, and returns it. A missing key or a non-array value still gives an empty list, as before, because the loop only runs when getJsonArray returns an array. The empty list is stored too, so repeated lookups of an absent field do not reparse until reset clears the map. I guard a null key by returning an empty, unstored Vector, because TreeMap.get(null) would throw a NullPointerException.

I could instead have made loadElements public and added a storing flag. I could also have added one accessor per known field name. The first keeps the confusing "reuse but don't store" behaviour that the old javadoc had to explain. The second hard-codes field names this class cannot know. One cached accessor keyed by field name fits the map that already exists, and the header comment's promise that a cached list never outlives its JSON covers every key automatically.

getUrlCache needs to change because of its current rule: any non-empty map is returned as it is. While only "urls" was ever stored, that rule was harmless. Once getElements can store, say, "ads" first, the old rule would return a map without "urls", and the dispatcher's get("urls") would yield null. The new getUrlCache calls getElements("urls") and then returns the map. If "urls" is already stored, nothing is parsed again. If another key was stored first, "urls" is added next to it. Either way the dispatcher still finds its Vector under "urls".

On top of getElements I add two small conveniences. The first is hasElements(key), which is true when the list for the key is non-empty. It differs from hasUrls, which only asks whether the key exists, so an array made entirely of malformed entries counts as having no elements. The second is getElement(key, index), which returns null for a position outside the list instead of throwing. These cover the common questions callers ask of a list without making them cast from the raw map as the dispatcher does. hasUrls and getUrls stay untouched, so the request code that copies the raw "urls" array keeps working on the unparsed JSON.

toString currently calls loadElements("urls"). That reuses a stored list when there is one and otherwise builds an unstored one. I keep that exact side-effect-free behaviour. toString peeks into the map with cache.get("urls") and falls back to parseElements("urls") without storing the result. Printing the object for a log line should not change what the map holds. The only difference in its output is the skipping of malformed entries, which now applies there as well.

The per-entry try catches JSONException around getJSONObject and the CInfoRootElement construction, and prints the stack trace, in the file's existing style. getJSONObject declares JSONException, so the catch is legal whatever the element constructor declares. getJsonArray is already called without any try in getUrls, so moving it out of the try block changes nothing about what it can throw.

Some cases need care. reset can run from the parent constructors before initCache has created the map, and its null check stays. getElements and getUrlCache are only reachable after construction, when the map exists. The Parcel constructor also ends with initCache, so an unparcelled object starts with an empty map and builds lists lazily, as before. Stored element lists are never written to the Parcel or to the preference text. getValue still serialises only the held JSON, so neither the stored preference format nor the Parcel layout changes.

For a second example, take the JSON {"urls":[{"u":"x"}],"ads":[{"p":1},{"p":2}]}. Today the "ads" array can only be read raw, through the parent's getters. With getElements("ads"), a caller gets a Vector of two elements, and a second call returns the same Vector. getUrlCache afterwards returns a map with both "ads" and "urls", and get("urls") holds one element. After setValue loads new text, reset empties the map, so the next getElements call reflects the new JSON.

The comments need updating to match. The header should say that element lists for any array field are kept and read through getElements. The reset comment should say it drops the lists for every key. The getUrlCache comment should describe the new guarantee instead of the "non-empty is returned as is" rule. The toString comment should describe the peek-then-parse behaviour.

A test should pin down several things. A mixed array keeps its well-formed entries after a bad one. getElements returns the identical Vector on repeated calls and a fresh one after setValue. getUrlCache still has a "urls" entry when another key was stored first. A missing key yields an empty list, and a null key does not throw. getElement returns null for -1 and for the list size. toString does not add a "urls" entry to the map.

@@ -2,7 +2,8 @@
  * Wraps a parsed JSON response and acts as a preference item under the fixed key "inforoot", so it
  * can be saved as text through getValue and restored through setValue. Accessors read single
  * fields of the held JSON, such as version, tips, URLs, upgrade data and picture path, through the
- * CJsonObject getters. Parsed URL element lists are kept in a TreeMap keyed by JSON field name.
+ * CJsonObject getters. Parsed element lists for any array field, "urls" among them, are kept in a
+ * TreeMap keyed by JSON field name and read through getElements.
  * Reset runs before each reparse and clears that map, so a cached list never outlives the JSON it
  * came from. The Parcel form adds a presence flag and an optional nested object after the parent's
  * data.
@@ -55,34 +56,43 @@
 	}
 
 	/**
-	 * Returns the cached list for the key when one exists. Otherwise it builds a new list, which
-	 * it does not store; getUrlCache does that. A missing key or a non-array value gives an empty
-	 * list. A JSONException partway through keeps the elements read so far.
-	 */
-	private Vector<CInfoRootElement> loadElements(String key) {
-		Vector<CInfoRootElement> result = null;
-
-		if (cache != null) {
-			result = cache.get(key);
-			if (result != null)
-				return result;
-		}
-
-		result = new Vector<CInfoRootElement>();
-
-		try {
-			JSONArray jArr = getJsonArray(key);
-
-			if (jArr != null)
-				for (int i = 0; i < jArr.length(); i++) {
+	 * Builds a new list from the array under the key without looking at or storing into the
+	 * cache. A missing key or a non-array value gives an empty list. An entry that is not an
+	 * object is skipped on its own, so the entries after it are still read.
+	 */
+	private Vector<CInfoRootElement> parseElements(String key) {
+		Vector<CInfoRootElement> result = new Vector<CInfoRootElement>();
+
+		JSONArray jArr = getJsonArray(key);
+
+		if (jArr != null)
+			for (int i = 0; i < jArr.length(); i++) {
+				try {
 					JSONObject jobj = jArr.getJSONObject(i);
 					// Each element parses its own copy from the object's text, so it holds a
 					// separate JSONObject.
 					result.add(new CInfoRootElement(jobj.toString()));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			}
+
+		return result;
+	}
+
+	/**
+	 * Returns the element list for any array field of the held JSON. The first call for a key
+	 * parses the list and stores it, even when it is empty; later calls return the same list
+	 * until reset clears the map. A null key gives an empty list that is not stored.
+	 */
+	public final Vector<CInfoRootElement> getElements(String key) {
+		if (key == null)
+			return new Vector<CInfoRootElement>();
+
+		Vector<CInfoRootElement> result = cache.get(key);
+		if (result == null) {
+			result = parseElements(key);
+			cache.put(key, result);
 		}
 
 		return result;
@@ -124,7 +134,8 @@
 	@Override
 	public final void reset() {
 		// The null check is needed because the parent constructors call parseJson, and so reset,
-		// before initCache has created the map.
+		// before initCache has created the map. Clearing drops the stored list for every key, not
+		// only "urls".
 		if (cache != null)
 			cache.clear();
 	}
@@ -189,11 +200,9 @@
 	}
 
 	public final Map getUrlCache() {
-		// Any non-empty cache is returned as it is. Otherwise the "urls" list is loaded and
-		// stored, so later calls get the same list until reset clears the map.
-		if (cache != null && cache.size() > 0)
-			return cache;
-		cache.put("urls", loadElements("urls"));
+		// Makes sure the "urls" list is stored, even when lists for other keys were stored first,
+		// and returns the whole map. Later calls get the same list until reset clears the map.
+		getElements("urls");
 		return cache;
 	}
 
@@ -203,6 +212,25 @@
 
 	public final JSONArray getUrls() {
 		return getJsonArray("urls");
+	}
+
+	/**
+	 * True when the list for the key holds at least one element. Unlike hasKey, an array made
+	 * only of entries that are not objects counts as having no elements.
+	 */
+	public final boolean hasElements(String key) {
+		return !getElements(key).isEmpty();
+	}
+
+	/**
+	 * Returns the element at the position in the list for the key, or null when the position is
+	 * outside the list.
+	 */
+	public final CInfoRootElement getElement(String key, int index) {
+		Vector<CInfoRootElement> list = getElements(key);
+		if (index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
 	}
 
 	public final CAlertRegist getAlertRegist() {
@@ -251,12 +279,14 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// Prints one line per "urls" element. loadElements reuses the cached list when getUrlCache
-		// has already filled it.
+		// Prints one line per "urls" element. A list stored by getElements or getUrlCache is
+		// reused; otherwise a fresh list is parsed and not stored, so printing leaves the map as it was.
 		if(cache == null)
 			sb.append("null");
 		else {
-		Vector<CInfoRootElement> tmpVec = loadElements("urls");
+		Vector<CInfoRootElement> tmpVec = cache.get("urls");
+		if (tmpVec == null)
+			tmpVec = parseElements("urls");
 		int len = tmpVec.size();
 		for (int i = 0; i < len; i++) {
 			CInfoRootElement elem = tmpVec.get(i);
